With move detection on, lists that hold the same item more than once can produce updates that do not rebuild the new list. Two copies can both be paired with one item on the other side, and one of them is then never reported, so a view ends up with the wrong item count. Each item should take part in at most one move, with surplus copies reported as plain insertions or removals. When several equal items are free, one with unchanged contents should win over one that would be reported as changed. Lists without repeats must get the same updates as today.

The trouble sits in findMatchingItem. It takes an item that is in no snake and walks the gaps between snakes toward the start, looking for an equal item in the other list. The first position for which areItemsTheSame answers true is taken as the partner, and both status words are written at once. Nothing in that loop asks whether the candidate already has a partner.

The callers do ask something, but about the wrong side. findMatchingOldItem and findMatchingNewItem return early when the item being examined has a nonzero status. That protects the seeker from being paired twice. It does nothing for the item that is found, which can be claimed again by the next seeker.

Take old A, B, C and new B, C, A, A. The run B, C is the snake, starting at old 1 and new 0. New 3 searches first, finds old 0, gives old 0 a move flag pointing at 3 and itself FLAG_IGNORE. New 2 then runs the same search, finds old 0 again and overwrites its status so that it points at 2. New 2 gets FLAG_IGNORE as well.

Now two new items claim old 0, while old 0 knows only one of them. An item marked FLAG_IGNORE is probably left for its partner to report, and the partner reports a single move to new 2. New 3 is then neither moved nor inserted. The view would hold B, C, A, three items, while the new list has four.

The mirror case fails the same way. With old B, C, A, A and new A, B, C, both old copies claim new 0 and both get FLAG_IGNORE, so one of them would never be removed. The adapter and its view then disagree on the count, which is the worst kind of error for a class whose whole output is a list of positions. AsyncListDiffer asks for its result through MyersDiff.diff, so it matters for lists it handles if that entry point turns move detection on, which it probably does.

The core of the cure is that only a candidate with status zero may be taken. In the first example new 3 pairs with old 0 as before. New 2 finds nothing free, keeps status zero and falls into the plain branch that calls onInserted. That insertion goes in at 3, and the later move should then go from 0 to 3, which gives B, C, A, A. In the mirror case old 2 keeps status zero and goes through onRemoved.

Repairing this during dispatch instead, by turning leftover entries into insertions at the end, is tempting but wrong. By that time the other positions have been reported on the assumption that the item is coming by another road, and the status words would still contradict each other. Pairing is where the relation is decided, so that is where it has to be one to one.

Once several copies can be free, the choice between them matters too. Today the nearest equal item always wins, even if its contents differ and a farther copy matches exactly. Take old A with contents p, A with contents q, B, C, D, and new B, C, D, A with contents p. The present lines pair new 3 with old 1, flag it FLAG_MOVED_CHANGED and leave old 0 as a removal. The view redraws a row that had an exact twin.

Under the new lines the search remembers old 1 as a changed match and goes on to old 0, where areContentsTheSame is true. New 3 pairs with old 0 as FLAG_MOVED_NOT_CHANGED and old 1 becomes a plain removal. If no exact copy turns up, the remembered nearest one is used, which is what today's search would have picked among the free ones.

The longer search has a price. An item that moved and also changed no longer stops at its first hit. To keep that in bounds I count the items outside every snake in each list, using the list size less the total of the snake sizes. An item leaves the count when it is visited as a seeker or taken as a partner, so the count is exactly how many candidates are still ahead. A search ends as soon as it has seen that many, and does not touch the snakes at all when none remain. In the first example the old count starts at 1 and falls to 0 after new 3, so new 2 makes no comparison.

The direction of the flags has to stay as it is. When a new item seeks, the old item gets the move flag and the new one FLAG_IGNORE, and the reverse when an old item seeks. I put that in one helper, flagMove, which also lowers the right count, so the two searches cannot drift apart. I keep findMatchingItem and the two methods in front of it with their present signatures, because they are public and other code may call them.

The pairing stays greedy. A changed copy near the end can still take an item that a later seeker would have matched exactly. Avoiding that needs a full pass for exact matches before a second one for the rest, and so a second round of areItemsTheSame calls over everything unpaired. The outcome of the greedy choice is still a correct update list, only with one change call that might have been spared, so I accept it.

For lists without repeats there is at most one equal candidate, and it cannot have been claimed before. The partner, the flags and therefore the reported updates stay the same, and only the number of callback calls differs. A few comments need care as well: a status of zero no longer means that no equal item exists on the other side, only that the item has no partner.

A test should replay the callbacks on a copy of the old list and compare the result with the new one, for both examples with repeated A and for longer random lists over a tiny alphabet. A second one should pin that the p and q case reports no change call. A third should check that lists of distinct items, with some moved and some both moved and changed, give the same sequence as today. It is also worth asserting that the two status arrays point at each other for every item that has a partner.

@@ -4,8 +4,9 @@
  * range at its middle snake, a run of matching items, until no range has items on both sides, then
  * sorts the collected snakes. DiffResult then marks each old and new position: items in snakes as
  * changed or unchanged and, with move detection, unmatched items that equal an unmatched item
- * elsewhere as moved. dispatchUpdatesTo walks the snakes from the end backwards so earlier
- * positions stay valid while it reports.
+ * elsewhere as moved. An item is paired at most once, so surplus copies of a repeated item stay
+ * plain insertions or removals. dispatchUpdatesTo walks the snakes from the end backwards so
+ * earlier positions stay valid while it reports.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         return calculateDiff(callback,true);
     }
 
+    /**
+     * Computes the snakes and the per-item flags. With detectMoves an item that left one place and
+     * shows up in another is reported as a move; when an item occurs several times, each copy
+     * takes part in at most one move and the copies left over are inserted or removed.
+     */
     public static DiffResult calculateDiff(ListCallback callback, boolean detectMoves){
         final int oldSize=callback.getOldListSize();
         final int newSize=callback.getNewListSize();
@@ -271,6 +277,11 @@
 
         private static final int FLAG_NOT_CHANGED = 1;
 
+        /**
+         * Stands for "no position found yet" while searching for a move partner.
+         */
+        private static final int NO_ITEM = -1;
+
         public final List<Snake> snakes;
 
         public final int[] oldItemStatuses;
@@ -279,6 +290,14 @@
         public final int oldSize;
         public final int newSize;
         public final boolean detectMoves;
+
+        /**
+         * Per list, the items outside every snake that have neither been visited by
+         * populateMatchFlags nor been paired yet. Only they can still become the partner of a
+         * move, so a search may stop once it has seen that many.
+         */
+        private int freeOldItems;
+        private int freeNewItems;
 
         public DiffResult(ListCallback callback, List<Snake> snakes
                 , int[] oldItemStatuses, int[] newItemStatuses
@@ -297,6 +316,9 @@
             // real snake.
             addInitialSnake();
 
+            // The move searches rely on these counts, so they must be ready before the flags.
+            countFreeItems();
+
             populateMatchFlags();
         }
 
@@ -350,7 +372,8 @@
                 final int status = newItemStatuses[startY + i] & FLAG_MASK;
                 switch (status) {
                     case 0:
-                        // no match in the old list: a plain insertion
+                        // no partner in the old list, either because nothing there is equal or
+                        // because every equal item went to another copy: a plain insertion
                         listUpdateCallback.onInserted(startX, 1);
                         // Pending entries were queued further down the list, so each one shifts
                         // right by one.
@@ -394,7 +417,8 @@
                 final int status = oldItemStatuses[startY + i] & FLAG_MASK;
                 switch (status) {
                     case 0:
-                        // no match in the new list: a plain removal
+                        // no partner in the new list, either because nothing there is equal or
+                        // because every equal item went to another copy: a plain removal
                         listUpdateCallback.onRemoved(startX + i, 1);
                         for (PostponedUpdate pending : postponedUpdates) {
                             pending.currentPos--;
@@ -482,6 +506,8 @@
             if (oldItemStatuses[pos - 1] != 0) {
                 return; // already matched
             }
+            // From here on this item searches for itself and is no candidate for others.
+            freeOldItems--;
             findMatchingItem(pos, endPos, snakeIndex, false);
         }
 
@@ -493,63 +519,130 @@
             if (newItemStatuses[endPos - 1] != 0) {
                 return; // already matched
             }
+            // From here on this item searches for itself and is no candidate for others.
+            freeNewItems--;
             findMatchingItem(pos, endPos, snakeIndex, true);
         }
 
 
         /**
-         * Searches the gaps between snakes, from snakeIndex toward the start, for an item in the
-         * other list that is the same item. On a hit the old item gets the move flag and the new
-         * item FLAG_IGNORE when a new item is being matched, the reverse when an old item is, each
-         * pointing at its partner, and true is returned.
+         * Searches the gaps between snakes, from snakeIndex toward the start, for a free item in
+         * the other list that is the same item, and pairs the two. With removal set the new item
+         * endPos - 1 looks for an old one, otherwise the old item pos - 1 looks for a new one.
+         * Returns false when no free equal item is left; the item then keeps status 0 and is
+         * dispatched as a plain insertion or removal.
          */
         public final boolean findMatchingItem(final int pos,final int endPos
                                         ,int snakeIndex
                                         , boolean removal){
-            final int myItemPos;
-            int curX;
-            int curY;
             if (removal) {
-                myItemPos = endPos - 1;
-                curX = pos;
-                curY = endPos - 1;
-            } else {
-                myItemPos = pos - 1;
-                curX = pos - 1;
-                curY = endPos;
-            }
+                return pairWithFreeOldItem(endPos - 1, pos, snakeIndex);
+            }
+            return pairWithFreeNewItem(pos - 1, endPos, snakeIndex);
+        }
+
+        /**
+         * Pairs the new item with a free old item in the gaps before curX. The nearest one with
+         * the same contents wins; without such a copy the nearest equal one is taken and the move
+         * is flagged as changed.
+         */
+        private boolean pairWithFreeOldItem(final int newItemPos, int curX, int snakeIndex) {
+            int changedItemPos = NO_ITEM;
+            int remaining = freeOldItems;
             // Each pass scans the gap between the cursor and the end of this snake, then moves the
             // cursor to the snake's start.
-            for (; snakeIndex >= 0; snakeIndex--) {
+            for (; snakeIndex >= 0 && remaining > 0; snakeIndex--) {
                 final Snake snake = snakes.get(snakeIndex);
                 final int endX = snake.startX + snake.size;
+                for (int curX2 = curX - 1; curX2 >= endX && remaining > 0; curX2--) {
+                    if (oldItemStatuses[curX2] != 0) {
+                        continue; // already the partner of another copy
+                    }
+                    remaining--;
+                    if (!callback.areItemsTheSame(curX2, newItemPos)) {
+                        continue;
+                    }
+                    if (callback.areContentsTheSame(curX2, newItemPos)) {
+                        flagMove(curX2, newItemPos, FLAG_MOVED_NOT_CHANGED, true);
+                        return true;
+                    }
+                    // Remember the nearest changed copy, but keep looking for an exact one.
+                    if (changedItemPos == NO_ITEM) {
+                        changedItemPos = curX2;
+                    }
+                }
+                curX = snake.startX;
+            }
+            if (changedItemPos == NO_ITEM) {
+                return false;
+            }
+            flagMove(changedItemPos, newItemPos, FLAG_MOVED_CHANGED, true);
+            return true;
+        }
+
+        /**
+         * The counterpart of pairWithFreeOldItem: pairs the old item with a free new item in the
+         * gaps before curY, by the same preference.
+         */
+        private boolean pairWithFreeNewItem(final int oldItemPos, int curY, int snakeIndex) {
+            int changedItemPos = NO_ITEM;
+            int remaining = freeNewItems;
+            for (; snakeIndex >= 0 && remaining > 0; snakeIndex--) {
+                final Snake snake = snakes.get(snakeIndex);
                 final int endY = snake.startY + snake.size;
-                if (removal) {
-                    // check removals for a match
-                    for (int curX2 = curX - 1; curX2 >= endX; curX2--) {
-                        if (callback.areItemsTheSame(curX2, myItemPos)) {
-                            final boolean theSame = callback.areContentsTheSame(curX2, myItemPos);
-                            final int changeFlag = theSame ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
-                            oldItemStatuses[curX2] = (myItemPos << FLAG_OFFSET) | changeFlag;
-                            newItemStatuses[myItemPos] = (curX2 << FLAG_OFFSET) | FLAG_IGNORE;
-                            return true;
-                        }
-                    }
-                } else {
-                    // check additions for a match
-                    for (int curY2 = curY - 1; curY2 >= endY; curY2--) {
-                        if (callback.areItemsTheSame(myItemPos, curY2)) {
-                            final int theSame = callback.areContentsTheSame(myItemPos, curY2) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
-                            oldItemStatuses[pos - 1] = (curY2 << FLAG_OFFSET) | FLAG_IGNORE;
-                            newItemStatuses[curY2] = ((pos - 1) << FLAG_OFFSET) | theSame;
-                            return true;
-                        }
-                    }
-                }
-                curX = snake.startX;
+                for (int curY2 = curY - 1; curY2 >= endY && remaining > 0; curY2--) {
+                    if (newItemStatuses[curY2] != 0) {
+                        continue; // already the partner of another copy
+                    }
+                    remaining--;
+                    if (!callback.areItemsTheSame(oldItemPos, curY2)) {
+                        continue;
+                    }
+                    if (callback.areContentsTheSame(oldItemPos, curY2)) {
+                        flagMove(oldItemPos, curY2, FLAG_MOVED_NOT_CHANGED, false);
+                        return true;
+                    }
+                    if (changedItemPos == NO_ITEM) {
+                        changedItemPos = curY2;
+                    }
+                }
                 curY = snake.startY;
             }
-            return false;
+            if (changedItemPos == NO_ITEM) {
+                return false;
+            }
+            flagMove(oldItemPos, changedItemPos, FLAG_MOVED_CHANGED, false);
+            return true;
+        }
+
+        /**
+         * Makes the two items partners, each pointing at the other. The item that was found is
+         * dispatched last, so it carries moveFlag and the searching item FLAG_IGNORE: with removal
+         * set the old item was found, otherwise the new one. The found item stops being free.
+         */
+        private void flagMove(int oldItemPos, int newItemPos, int moveFlag, boolean removal) {
+            final int oldFlag = removal ? moveFlag : FLAG_IGNORE;
+            final int newFlag = removal ? FLAG_IGNORE : moveFlag;
+            oldItemStatuses[oldItemPos] = (newItemPos << FLAG_OFFSET) | oldFlag;
+            newItemStatuses[newItemPos] = (oldItemPos << FLAG_OFFSET) | newFlag;
+            if (removal) {
+                freeOldItems--;
+            } else {
+                freeNewItems--;
+            }
+        }
+
+        /**
+         * Every item that no snake covers starts out free. Snakes cover equally many items in both
+         * lists, e.g. old 3 and new 4 with one snake of size 2 leave 1 and 2 free items.
+         */
+        private void countFreeItems() {
+            int inSnakes = 0;
+            for (Snake snake : snakes) {
+                inSnakes += snake.size;
+            }
+            freeOldItems = oldSize - inSnakes;
+            freeNewItems = newSize - inSnakes;
         }
 
         /**
@@ -640,7 +733,9 @@
 
     /**
      * areItemsTheSame decides identity for snakes and moves, areContentsTheSame picks changed
-     * versus unchanged, and the payload goes with each onChanged call.
+     * versus unchanged, and the payload goes with each onChanged call. Several positions of one
+     * list may be the same item; each of them is paired with at most one position of the other
+     * list, and for moves a free position with the same contents is preferred.
      */
     public static abstract class ListCallback {
         public abstract int getOldListSize();
